When edits arrive through the debounced recording path, anything that falls inside the debounce window is thrown away. A user who types a quick burst and then presses undo loses the end of that burst for good: undo skips past it, and redo cannot bring it back. Typing briefly after an undo and then pressing redo overwrites the new text as well.

Please offer an opt-in setting, chosen when the history is created, under which the latest skipped value is taken into the history before undo or redo acts. New text waiting at redo should count as a fresh edit, so there is nothing left to redo. Histories created without the setting must behave as they do today.

The gap sits in recordDebounced. It records a value when an update is forced, or when now is later than the last recorded call plus defaultTimeout. In every other case the function simply ends, and the value it was given is gone. That is sensible for keeping the history coarse, since one entry per keystroke would make undo tedious. It also means the history can lag behind the text field by everything typed since the last accepted call.

The lag does no harm while typing continues, because a later call gets through and records a newer state. It matters when the user stops and asks for undo. The undo function starts from undoHead, treating it as the state on screen, and only acts if there is an entry beneath it. If the real state was skipped, undo steps back from the wrong place. The skipped text never reaches either stack, so redo has nothing to return it from.

A small case shows this. Suppose a value with text "a" is recorded at time t, and values with "ab" and "abc" arrive before t plus defaultTimeout. The undo stack holds only "a". Today undo finds no next entry and returns null, although the field shows "abc". With the new setting, undo first stores "abc" on top of "a", then returns the "a" value, and a following redo returns "abc". The intermediate "ab" is still skipped, which is what debouncing is for.

Redo has the mirror problem. Say the user undoes from "abc" to "a" and then quickly types "ax" inside the window. At present that value is dropped, redoHead still points at "abc", and redo hands it back, wiping out "ax" without a trace. With the setting on, "ax" is stored first. It is a new edit, so it should invalidate redo exactly as a normally recorded edit does, and redo returns null. That is a visible difference, so I want it stated in the documentation of redo.

My approach is to remember only the most recent skipped value and settle it at the start of undo and redo. A single slot is enough, because each skipped value supersedes the one before it. Keeping a list of them would rebuild the fine-grained history that the debounce exists to avoid. The slot is also right when the user types something and reverts it within the window: the last skipped value then equals the head, and storing it changes nothing.

I considered committing the waiting value whenever the next debounced call is accepted. That would put two entries into the history for each window of steady typing, the end of the old burst and the start of the next, and every undo step would become finer. I leave accepted calls alone: the value they record replaces the waiting one. Asking callers to force an update before undo does not help either, since forceNextUpdate only affects the next value to arrive, and by the time undo is pressed the last value has already been dropped.

The waiting value cannot simply go through recordChange, because that function also clears forceNextUpdate. If a caller requests a forced update and undo then settles an older value, the request would be used up by the wrong value. So I separate the two concerns: recordChange keeps clearing the flag, drops the waiting value and delegates the comparison and storage to a private helper. Settling uses that same helper without touching the flag. Clearing happens before the equality check, so an identical value still consumes a forced update as it does now, and it also discards a stale waiting value.

Sharing the storage path means a settled value follows the same rules as any other. If only the selection or composition differs, the head is replaced in place rather than a new entry created. A cursor movement after an undo therefore does not count as new text and should leave redo usable. The character limit applies too, so storing a waiting value can drop the oldest undo entry, just as recording it directly could.

I leave lastUpdateTime untouched when settling. Neither undo nor redo receives a time, and reading the clock there would make them harder to test and would stretch the window for the next edit. A later edit that is still inside the window becomes the new waiting value, so it is not lost. The order inside undo is important: the waiting value has to be stored before currentItem is read, otherwise undo would still begin from the outdated head.

The setting is a second constructor parameter that defaults to false. Existing Kotlin constructions that pass nothing, or only the character limit, keep their meaning, and with the default the waiting slot is never filled, so settling returns immediately. I prefer this to switching it on for everyone, because some callers probably already record the current value themselves before undoing, and a change in what redo returns should be something they choose. One value can stay referenced while it waits, which is a small and bounded cost.

Tests should pass explicit now values. They should pin the "a", "ab", "abc" sequence with the setting off, where undo returns null, and on, where undo returns "a" and redo returns "abc". Further cases worth pinning are typing after an undo followed by redo returning null, a selection-only change after an undo leaving redo available, a type-and-revert inside the window adding no entry, and a direct recordChange replacing a waiting value. The last one is the forced flag: a request made while a value waits should survive an undo and still force the next debounced call.

@@ -3,15 +3,25 @@
 /**
  * The limit applies to the summed text length of undo entries. When it is exceeded, the oldest
  * undo entry is dropped.
+ *
+ * @param keepPendingChange whether the latest value skipped by [recordDebounced] is kept and stored
+ * before the next [undo] or [redo]. When false, skipped values are lost.
  */
 class TextEditHistory(
-	private val maxStoredCharacters: Int = 100_000
+	private val maxStoredCharacters: Int = 100_000,
+	private val keepPendingChange: Boolean = false
 ) {
 	private var undoHead: TextHistoryNode? = null
 	private var redoHead: TextHistoryNode? = null
 	private var storedLength = 0
 	private var lastUpdateTime: Long? = null
 	private var forceNextUpdate = false
+
+	/**
+	 * The latest value skipped by [recordDebounced] since the last recorded one, or null if there is
+	 * none. Only set when [keepPendingChange] is true.
+	 */
+	private var pendingValue: TextFieldValue? = null
 
 	/**
 	 * Text history data structure
@@ -33,9 +43,28 @@
 	 * @param value new [TextFieldValue] to add to the history.
 	 */
 	fun recordChange(value: TextFieldValue) {
+		// Both are cleared before the value is compared, so an identical value still consumes the
+		// forced update and still supersedes a pending value.
 		forceNextUpdate = false
-		// forceNextUpdate is already cleared, so an identical value still consumes the forced
-		// update.
+		pendingValue = null
+		storeChange(value)
+	}
+
+	/**
+	 * Store the value that [recordDebounced] skipped last, if there is one. A requested forced
+	 * update stays in effect, because it is meant for the next value to arrive.
+	 */
+	private fun storePendingChange() {
+		val pending = pendingValue ?: return
+		pendingValue = null
+		storeChange(pending)
+	}
+
+	/**
+	 * Apply the pruning rules of [recordChange] and store the value, without touching the debounce
+	 * state.
+	 */
+	private fun storeChange(value: TextFieldValue) {
 		if (value == undoHead?.value) return
 
 		if (value.text == undoHead?.value?.text) {
@@ -57,9 +86,13 @@
 
 	/**
 	 * Pop the last entry from the redo stack and push it back onto the undo stack.
+	 *
+	 * A pending change is stored first. If it holds new text, it clears the redo stack like any
+	 * other edit, and there is nothing left to redo.
 	 * @return [TextFieldValue] element that was just popped from redo stack, or null if there is none.
 	 */
 	fun redo(): TextFieldValue? {
+		storePendingChange()
 		redoHead?.let {
 			redoHead = it.next
 			// Re-adds this entry's length, since undo subtracted it.
@@ -83,20 +116,34 @@
 		lastNode?.next = null
 	}
 
+	/**
+	 * Record the change of text unless it follows the last recorded call too closely. A skipped
+	 * value is kept as the pending change if [keepPendingChange] is true, and is lost otherwise.
+	 * @param value new [TextFieldValue] to add to the history.
+	 * @param now time of the change in milliseconds.
+	 */
 	fun recordDebounced(value: TextFieldValue, now: Long = currentTimeMillis()) {
 		// Records when forced, or when more than defaultTimeout has passed since the last recorded
 		// call. A null lastUpdateTime counts as 0.
 		if (forceNextUpdate || now > (lastUpdateTime ?: 0L) + defaultTimeout) {
 			lastUpdateTime = now
 			recordChange(value)
+		} else if (keepPendingChange) {
+			// Only the newest skipped value matters, so an older one is overwritten.
+			pendingValue = value
 		}
 	}
 
 	/**
 	 * Move the last entry of the undo stack to the redo stack, keeping at least one entry.
+	 *
+	 * A pending change is stored first, so that it is the entry being undone and [redo] can bring
+	 * it back.
 	 * @return [TextFieldValue] element now on top of the undo stack, or null if nothing can be undone.
 	 */
 	fun undo(): TextFieldValue? {
+		// Must run before undoHead is read, since it may push a new head.
+		storePendingChange()
 		val currentItem = undoHead
 		// Needs at least two entries. The bottom entry is never undone, so a base value always
 		// remains.
